When a Conekta error reply has no `code`, or a code this service does not recognise, the caller always gets the generic "error creating token" exception. That happens even when the reply's `param` field says exactly which card field was rejected (CVC, number, expiry month or year). The app then cannot point the user at the field to fix. Such replies should produce the same specific exceptions that a recognised code already produces. Replies whose code is already recognised, and replies with no usable `param`, should keep behaving exactly as they do today.

Today an error reply flows through two steps. mapToConektaError reads code, message, message_to_purchaser, param and type, each in its own try, into a ConektaError. exceptionHandler then compares the code against six literals: invalid_cvc, invalid_card, invalid_expiry_month, invalid_expiry_year, expired_card and invalid_number. It returns the matching typed exception. Anything else, including a null code, lands in the default branch and becomes a plain PloutosException carrying error_creating_token.

The param value is parsed and stored, but nothing ever reads it. That is the gap. Conekta's validation errors probably name the offending field in param, in a form like card[cvc] or card[exp_month]. Some of those replies probably carry a code this class does not list, or none at all. For such a reply the user sees a generic failure, even though the reply says which input was wrong.

Take a reply with no code, message "The CVC is invalid", param "card[cvc]" and some type. Today the code try throws, setCode is never called, and the code stays unset. exceptionHandler falls through every equals to the generic PloutosException with error_creating_token. Under the new lines, the missing code is resolved from param to invalid_cvc. exceptionHandler then returns InvalidCVVCardException with error_invalid_cvv, the same result as a reply that sent invalid_cvc directly.

I want the fallback to feed the existing code-to-exception mapping rather than duplicate it. So I resolve a code inside mapToConektaError and leave exceptionHandler's chain as it is. One option is to read the param back from the ConektaError inside exceptionHandler and build exceptions there. That would repeat every message choice in a second place. It would also mean reaching into a model getter the class has never used. Resolving a code keeps one table of exceptions and messages. A param-derived error is then exactly the same as its code-based counterpart.

So mapToConektaError stops writing the code straight into the model. It holds the raw code in a local variable. It also captures param into a local while still calling setParam with it as before. After type has been read, it asks a new private helper, resolveErrorCode, for the code to store. The helper keeps any code found in a fixed list of the six codes exceptionHandler knows, so recognised replies are untouched.

Otherwise the helper lowercases param and looks for cvc, exp_month, exp_year or number. It returns invalid_cvc, invalid_expiry_month, invalid_expiry_year or invalid_number respectively. If nothing matches, or param is absent, it returns the original code unchanged. An unknown code such as processing_error with no param therefore still reaches the generic error, as today.

A second example shows the precedence. Take a reply with code invalid_expiry_month and param card[exp_year]. Today it yields InvalidExpirationDateException with error_invalid_expiration_month. With the new lines it yields the same thing, because a known code always wins over param. I chose that order deliberately. The code is the provider's own classification, and param is only a hint, to be used when the classification is missing or foreign to us. Letting param override a known code would change results for replies that work correctly now.

Order matters among the substrings. I test exp_month and exp_year before number, and cvc first. None of the four keys contains another, so a param naming one field cannot be misread as a different one. The number check maps to invalid_number, not invalid_card. Both give InvalidNumberCardException with error_invalid_card, so the choice is invisible to callers, and invalid_number names the field more precisely. Lowercasing with Locale.ROOT guards against a capitalised param without being affected by the device locale. That needs java.util.Locale, and the known-code list needs Arrays and List, so three standard imports join the org.json ones.

The model keeps its old behaviour when nothing can be resolved. If both code and a useful param are missing, the helper returns null. I only call setCode when the result is non-null, so the code stays unset exactly as it does today when the code key is absent. The other fields are still set in the same tries. Their exceptions are still printed and swallowed, and moving setCode after setType does not change what any of them hold.

One consequence is that the ConektaError's code can now be a resolved value instead of the literal reply field. The model only ever reaches exceptionHandler, and from there only an exception goes out through the callback. So nothing outside the class probably observes the difference. The constructor that PloutosManager calls is unchanged, and so is the public exceptionHandler signature. The null-model and non-id paths in createToken also keep their current flow.

The comments need mending where they now mislead. The class header says exceptionHandler picks the exception from the reply's code. It should say the code may be filled in from param. The note in exceptionHandler says a null code is what remains when the reply had no code field, which is now only true if param did not name a card field either. The comment in mapToConektaError should explain why the code is held back until param has been read. The new helper gets its own doc comment with an example.

A test should feed mapToConektaError through exceptionHandler with a few replies. One has no code and param card[cvc], and expects InvalidCVVCardException. One has no code and param card[exp_year], and expects InvalidExpirationDateException with the expiration-year message. One has an unknown code and param card[number], and expects InvalidNumberCardException. One has a known code that disagrees with param, and expects the code's exception. One has an unknown code and no param, and expects the generic PloutosException. A reply with neither code nor param should still give the generic error.

@@ -3,8 +3,10 @@
  * PloutosException. createToken posts its work to the activity's UI thread, where it sets the API
  * version and public key from the credentials, registers a listener on a new Token and then
  * submits the mapped card. A reply with an id field goes to onCreateTokenSuccess; otherwise
- * mapToConektaError parses the error fields and exceptionHandler picks the exception from its
- * code. setUpProvider does nothing, so all configuration happens on each createToken call.
+ * mapToConektaError parses the error fields, taking the code from the param field when the
+ * reply's code is missing or unknown and param names a card field, and exceptionHandler picks
+ * the exception from that code. setUpProvider does nothing, so all configuration happens on each
+ * createToken call.
  */
 package mx.prinotor.ploutos.service;
 
@@ -30,10 +32,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ConektaService extends PloutosAbstractService {
 
     private final CredentialModel credentialModel;
     private Token token;
+
+    // Codes that exceptionHandler maps to a specific exception; any other code, or none, lets
+    // mapToConektaError fall back to the param field.
+    private static final List<String> KNOWN_ERROR_CODES = Arrays.asList(
+            "invalid_cvc", "invalid_card", "invalid_expiry_month",
+            "invalid_expiry_year", "expired_card", "invalid_number");
 
 
     private final Context context;
@@ -118,8 +130,9 @@
         // The cast holds for models built by mapToConektaError, which stores a ConektaError
         // whenever it returns non-null.
         ConektaError conektaError = (ConektaError) providerErrorModel.getError();
-        // Calling equals on the literal keeps a null code, left when the reply had no code field,
-        // from throwing; such a code reaches the default branch.
+        // Calling equals on the literal keeps a null code, left when the reply had neither a code
+        // field nor a param naming a card field, from throwing; such a code reaches the default
+        // branch.
         if ("invalid_cvc".equals(conektaError.getCode())) {
             return new InvalidCVVCardException(Util.getErrorMessage(context, R.string.error_invalid_cvv));
         } else if ("invalid_card".equals(conektaError.getCode())) {
@@ -175,10 +188,12 @@
         }
         // Each field is read in its own try, so a missing key leaves just that field unset. For
         // example, a reply with code and message but no param still yields a code for
-        // exceptionHandler.
+        // exceptionHandler. The code is held back and stored only once param has been read,
+        // because a missing or unknown code is resolved from param by resolveErrorCode.
         ConektaError conektaError = new ConektaError();
-        try {
-            conektaError.setCode(data.getString("code"));
+        String code = null;
+        try {
+            code = data.getString("code");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -192,8 +207,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            conektaError.setParam(data.getString("param"));
+        String param = null;
+        try {
+            param = data.getString("param");
+            conektaError.setParam(param);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -201,10 +218,45 @@
             conektaError.setType(data.getString("type"));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Left unset when neither the code nor param gives anything, as when the code key is absent.
+        String resolvedCode = resolveErrorCode(code, param);
+        if (resolvedCode != null) {
+            conektaError.setCode(resolvedCode);
         }
         error = new ProviderErrorModel<ConektaError>();
         error.setError(conektaError);
         return error;
     }
 
+    /**
+     * Elige el codigo que vera exceptionHandler. A code it already knows is kept as sent;
+     * otherwise the param field, which names the rejected card field, picks the closest known
+     * code. For example, no code and param card[cvc] give invalid_cvc, while an unknown code with
+     * no usable param is returned unchanged and still reaches the generic error.
+     *
+     * @param code  codigo enviado por conekta, puede ser nulo
+     * @param param campo rechazado enviado por conekta, puede ser nulo
+     * @return codigo conocido | el codigo original si param no ayuda
+     */
+    private String resolveErrorCode(String code, String param) {
+        if (code != null && KNOWN_ERROR_CODES.contains(code)) {
+            return code;
+        }
+        if (param == null) {
+            return code;
+        }
+        String field = param.toLowerCase(Locale.ROOT);
+        if (field.contains("cvc")) {
+            return "invalid_cvc";
+        } else if (field.contains("exp_month")) {
+            return "invalid_expiry_month";
+        } else if (field.contains("exp_year")) {
+            return "invalid_expiry_year";
+        } else if (field.contains("number")) {
+            return "invalid_number";
+        }
+        return code;
+    }
+
 }
